When a party ranking arrives with fewer than three users, the header keeps showing avatars from the previous ranking in the remaining slots, so people who are no longer ranked still look ranked. Only slots with a ranked user should be visible, without the header layout shifting.

The handler fills the avatar slots by list position and does nothing for positions the list does not reach. The comment above the first check says so: an empty list leaves the group's images untouched, and a shorter list leaves its later slots as they were. HomePartyFragment observes combinedRankings with this handler, so it can run several times against the same views, and an avatar loaded for one ranking can survive into the next. Suppose the first ranking has users A, B and C, and the next value holds only D. Today the header shows D, B and C. If the next value is empty, it still shows A, B and C.

I want to set the visibility of all six slots from the two list sizes at the start of invoke, before any image is loaded. In the same example, D then appears in firstGroupTop while firstGroupSecond and firstGroupThird are hidden, and an empty first ranking hides all three slots of the first group. A list of three or more users shows all three slots of its group. The second group follows the same rule with its own size, so a short list on one side does not affect the other.

Clearing the drawable would be an alternative, but an image request still running for the earlier ranking could probably put the old avatar back afterwards. Visibility does not depend on when a load finishes. I choose INVISIBLE over GONE because the slot keeps its measured space, so neighbouring views do not move. Visibility has to be set on every call in both directions, otherwise a slot hidden once would stay hidden when a later ranking fills it again. Such a slot may briefly show its old image until the new one loads, which I accept. If the layout gives empty slots a placeholder picture, it will no longer be seen there, and that is worth checking.

The assignments use the same safe calls through binding and headerViews, so a missing binding still skips them. The old comment becomes false and has to describe the new rule. A test should send three users and then one, and expect Top visible with Second and Third invisible. It should then send three again and expect all of them visible, and cover an empty list and groups of different sizes.

@@ -6,6 +6,7 @@
  */
 package app.header
 
+import android.view.View
 import app.util.recycler.setDebouncedClick
 import com.aldavia.boba.common.viewutil.GlideUtils
 import com.aldavia.boba.home.hall.newhall.HomePartyFragment
@@ -17,8 +18,20 @@
 class PartyRankingsHandler(private val fragment: HomePartyFragment) :
     (Pair<MainModel.UserRankings, MainModel.UserRankings>) -> Unit {
     override fun invoke(value: Pair<MainModel.UserRankings, MainModel.UserRankings>) {
-        // Each ranking fills up to three avatar slots in order. An empty list leaves that
-        // group's images untouched, and a shorter list leaves its later slots as they were.
+        // Each ranking fills up to three avatar slots in order. A slot with no user at its position
+        // is hidden, so an avatar from an earlier, longer list does not linger. INVISIBLE keeps the
+        // slot's space in the layout. Visibility is set on every call, so that a hidden slot comes
+        // back when a later ranking fills it again.
+        fun slotVisibility(filled: Boolean) = if (filled) View.VISIBLE else View.INVISIBLE
+        val firstCount = value.first.items.size
+        val secondCount = value.second.items.size
+        fragment.binding?.headerViews?.firstGroupTop?.visibility = slotVisibility(firstCount > 0)
+        fragment.binding?.headerViews?.firstGroupSecond?.visibility = slotVisibility(firstCount > 1)
+        fragment.binding?.headerViews?.firstGroupThird?.visibility = slotVisibility(firstCount > 2)
+        fragment.binding?.headerViews?.secondGroupTop?.visibility = slotVisibility(secondCount > 0)
+        fragment.binding?.headerViews?.secondGroupSecond?.visibility = slotVisibility(secondCount > 1)
+        fragment.binding?.headerViews?.secondGroupThird?.visibility = slotVisibility(secondCount > 2)
+
         if (value.first.items.isNotEmpty()) {
             // Slots are filled by list position, so items[0] goes to Top, items[1] to Second and
             // items[2] to Third; items past the third are ignored.
